The location smoothing filter has an on/off switch, but nothing outside the class can read or change it, so the filter is always on. The switch should be usable at runtime, both from code and by binding a view to it, so users can compare smoothed and raw tracks. Switching back on must also be safe. If the filter keeps what it remembered from before the pause, a stationary user who has since moved can be held at the old, possibly distant position. After resuming it should start fresh, as a newly created filter does.

The field `enabled` is a `BooleanObservable` that starts as true. Its comment says that when it is false, `apply` hands the input back unchanged. The field is private and final, and the class has no accessor for it. The switch therefore exists but cannot be used. Any caller that constructs the filter with the no-argument constructor and adds it to its chain, as the location controller does, gets permanent smoothing. Exposing the switch is the small feature this class is missing.

Exposing it alone is not enough, because of what the filter remembers. The class comment describes the behaviour. A fix that moved little or is slow, compared with the previously emitted location, is replaced by that previous position, keeping only its own time and speed. The comment on `reset` adds that `lastLocation` deliberately survives a restart, so hold comparisons continue after `setState`. While the switch is off, `apply` skips the whole filtering branch, so `lastLocation`, the position buffer and the counters keep whatever they held when the filter was switched off.

Take an example. The filter is on and last emits position A. The user switches it off, travels two kilometres with the raw fixes passing through, stops at B and switches the filter back on. The first fix arrives at B with a speed of 0.3. It is slow, so under the hold rule the comment describes it is replaced by A's position with B's time. The held result probably becomes the new `lastLocation`, so every following slow fix at B is held at A again. The user sees a two-kilometre jump backwards that lasts until they start moving. That is the second half of the problem, and it only exists because the switch is now reachable.

The fix is to treat resuming as a fresh start. Everything the constructor establishes should come back: new buffers and counters through `reset`, a forgotten `lastLocation`, and `skipNext` armed so that the first location is passed on raw. A private `restart` method does exactly that: it calls `reset`, nulls `lastLocation` and sets `skipNext`. I keep it separate from `reset` on purpose. `setState` calls `reset` and documents that it keeps `lastLocation`, and that contract is not mine to change here. A measuring or GPS state change is a short interruption. A user switching smoothing off may mean an arbitrarily long gap with arbitrary movement.

With the new code the same example runs differently. The first fix at B comes after a restart, so there is no `lastLocation` and no hold against A. `skipNext` also passes it through unfiltered. The filter probably still remembers its own copy of B as the new `lastLocation`. The next slow fix at B is then held at B, which is the intended stationary behaviour.

Detecting the switch-back is the design question. The obvious approach is to restart inside a `setEnabled` setter when the value goes from false to true. But the point of exposing a `BooleanObservable` is that a view can bind to it, and a binding writes to the observable directly without ever calling my setter. So the detection belongs in `apply`. A new field `wasEnabled` records whether the previous call actually ran the filter. If `enabled.get()` is true and `wasEnabled` is false, `apply` calls `restart` before anything else. Then `wasEnabled` becomes true. The disabled path gets an else branch that sets it to false. This catches the transition no matter how the value was changed.

The constructor sets `wasEnabled` to true. Starting it at false would be harmless, since `restart` reproduces exactly the state the constructor builds. It would still run a needless reset on the first fix and make the intent less clear. A newly built filter simply counts as already enabled.

The public surface has three methods. `isEnabled` returns the current value. `setEnabled` writes it through `enabled.set`, which belongs to the binding library's observable type the file already uses. `getEnabled` returns the observable itself for binding. Because of how detection works, none of these does any resetting. `setEnabled` only stores the value, and its comment says the history is dropped when the filter is switched on again, at the next location. The names read naturally next to the existing `setState`.

One edge case is toggling off and on again with no `apply` call in between. `apply` never sees the false value, so `wasEnabled` stays true and no restart happens. I accept that, because no fix went past unsmoothed in the meantime. The situation is then the same as a gap in GPS fixes with the filter on, which the filter already has to live with. The ten-second speed window trims old samples by fix time anyway.

A second edge case is `setState` being called while the filter is off. It resets and may arm `skipNext`. Switching back on then resets again and arms `skipNext` again, which is idempotent. A third is a null location. That check comes before the enabled test and still returns null, so it neither touches nor depends on `wasEnabled`. My wording for the field comment keeps this accurate: apart from a missing location, the input is passed on unchanged.

Thread safety stays as it is. The filter already mutates plain fields from `apply` without synchronization, and the observable's value is read once per call. A binding that writes from the UI thread while fixes arrive on another thread is no worse than the present design, and guarding it is a separate matter.

Several comments need updating. The comment on `enabled` now says that resuming starts over, including `lastLocation`. The class header comment already notes that `setState` keeps `lastLocation`, and now adds that switching off and on discards all history and lets the next fix through unfiltered. The `reset` comment says it keeps `lastLocation` across a restart. Since `restart` is now the name of the method that clears it, I reword it to say "across a state change" and point to `restart`. The "first location after a reset" comment inside `apply` stays correct, because `restart` arms `skipNext` as well.

Nothing changes for current callers. Without anyone calling the new methods, `enabled` stays true, `wasEnabled` stays true from construction, and `apply` takes exactly the path it takes today. The location controller's `new CdfLocationFilter()` compiles and behaves as before, and the helper that passes the filter into `SpeedSample` is unaffected.

A test should pin down the scenario above. Feed fast fixes around A with the filter on, then call `setEnabled(false)`. Fixes far away should come back untouched. Then call `setEnabled(true)` and feed a slow fix at B: it must come back at B, not at A. A second slow fix at B must also stay at B. A second test should flip the observable returned by `getEnabled` directly and expect the same result, which covers the binding path. A third should confirm that a filter left enabled gives output identical to today for a fixed sequence of fixes.

@@ -5,7 +5,8 @@
  * fix that moved little or is slow is replaced by the previous position with its own time and
  * speed, and after 30 or more such holds the next moving fixes are averaged with it. Positions are
  * compared in the flat projection from toPlanar, and setState rebuilds the buffers and counters
- * but keeps lastLocation.
+ * but keeps lastLocation. Switching the filter off and on again discards all history including
+ * lastLocation, and the first fix after that is passed on unfiltered.
  */
 package com.dradatro.android.sensor.filter;
 
@@ -24,9 +25,16 @@
     private static double DEG_TO_RAD = 3.141592653589793d / 180d;
 
 	/**
-	 * When false, apply returns the input unchanged.
+	 * When false, apply returns the input unchanged (a missing location still yields null).
+	 * Switching it back on starts over as after construction, including lastLocation.
 	 */
 	private final BooleanObservable enabled;
+	/**
+	 * True while the previous call to apply ran the filter. A change of enabled from false to true
+	 * is detected through this, whether it came from setEnabled or from a binding on the
+	 * observable.
+	 */
+	private boolean wasEnabled;
 	private Location lastLocation;
 	private List<Location> recentLocations;
 	private boolean restartPending;
@@ -43,6 +51,12 @@
 		}
 
 		if (enabled.get()) {
+			if (!wasEnabled) {
+				//switched back on - drop the history gathered before the pause
+				restart();
+			}
+			wasEnabled = true;
+
 			Location location = locationData.getLocation();
 
 			if (recentLocations != null && speedSamples != null && location != null) {
@@ -221,6 +235,8 @@
 			}
 
 			locationData.setLocation(location);
+		} else {
+			wasEnabled = false;
 		}
 
 		return locationData;
@@ -230,6 +246,7 @@
 
 	public CdfLocationFilter() {
 		enabled = new BooleanObservable(true);
+		wasEnabled = true;
 		lastLocation = null;
 		restartPending = true;
 		stallCount = 0;
@@ -240,7 +257,43 @@
 	}
 
 	/**
-	 * Leaves lastLocation intact, so hold and averaging comparisons continue across a restart.
+	 * Returns whether incoming locations are currently smoothed.
+	 */
+	public final boolean isEnabled() {
+		return enabled.get();
+	}
+
+	/**
+	 * Switches smoothing on or off. While off, apply passes locations through unchanged. When
+	 * switched on again, the filter discards its history at the next location and passes that
+	 * location on unfiltered before smoothing resumes.
+	 */
+	public final void setEnabled(boolean isEnabled) {
+		enabled.set(isEnabled);
+	}
+
+	/**
+	 * The switch as an observable, so a view can bind to it. Changes made through it take effect
+	 * like setEnabled at the next call to apply.
+	 */
+	public final BooleanObservable getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Starts over as after construction: buffers and counters are rebuilt, lastLocation is
+	 * forgotten and the next location is passed on unfiltered. Used when filtering resumes after
+	 * being switched off, because the last emitted position may then be far from the current one.
+	 */
+	private void restart() {
+		reset();
+		lastLocation = null;
+		skipNext = true;
+	}
+
+	/**
+	 * Leaves lastLocation intact, so hold and averaging comparisons continue across a state
+	 * change; restart clears it as well.
 	 */
 	private void reset() {
 		recentLocations = new Vector<Location>();
